Once a code has been sent, the "resend pin" link in the code step can be tapped again straight away and as often as the user likes. Each tap sends the phone number to the server again and asks for another code. Repeated tapping means a burst of SMS messages, and the user has no idea how long to wait before a code should arrive. The link should stay unavailable for a short cooldown after each code is sent. It should show how many seconds are left and become usable again when the time is up. The cooldown must survive dialog recreation, as the rest of the dialog state already does.

The resend link works like this today. Its click listener calls setView(1) and then processRequest(). Because the mode is now 1, the phone number is sent again with the phone-call flag set. When the "KEY_NOTIF_SUCCESS" broadcast arrives in mode 1 without the skip flag, the receiver calls setView(2), and the link reappears immediately and enabled. Nothing limits how soon the next tap can come, so every tap is another server request and probably another SMS. The only throttle is showProgress disabling the verify button during a request, and that covers the verify button, not the resend link.

The natural moment to start a cooldown is that setView(2) call in the success handler. That is exactly when the server confirms a code was sent. I record an absolute deadline, mResendAvailableAt, as SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS, which I set to 30000 ms. Then I call a new startResendCooldown(). The method computes the remaining time from the deadline, disables mResendPin and runs a CountDownTimer with one-second ticks. Each tick sets the link text to the original label followed by the remaining seconds in parentheses. When the timer finishes, endResendCooldown() clears the deadline, re-enables the link and restores the label.

I store a deadline rather than a remaining duration because the dialog persists its state through onSaveInstanceState and getSavedInstanceData. A deadline can be saved as a single long and reinterpreted after recreation. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock. Its weakness is that it restarts at boot, so a saved deadline can lie far in the future after a reboot. startResendCooldown therefore treats any remaining time that is not positive, or that exceeds RESEND_COOLDOWN_MS, as "no cooldown" and ends it at once. That way a stale value can never lock the link for longer than one cooldown.

I considered a Handler posting a runnable every second, since the file already uses Handler with the main looper everywhere. A CountDownTimer expresses the same thing with a built-in finish callback and needs less bookkeeping, so I prefer it. I also considered guarding inside the click listener with a time check instead of disabling the view. Disabling is better. A disabled view does not deliver clicks, which matches how the verify button is already blocked through setEnabled. It also gives the user a visible state instead of a tap that silently does nothing.

For the countdown text I need the original label. There is no string resource for a countdown format, and I want to stay inside this class, so init captures mResendPin.getText() into mResendLabel before any cooldown can change it. After recreation, init runs again on a freshly inflated view, so the captured label is always the layout's own text and never a leftover countdown string. The seconds shown are rounded up with (millis + 999) / 1000. That way the link never reads "(0)" while still disabled.

Lifecycle needs care. The timer holds a reference to mResendPin, and the view dies in onDestroyView. So onDestroyView now cancels the timer and nulls it, next to the existing receiver unregistering. The deadline itself stays in the field. onSaveInstanceState writes it under "KEY_RESEND_AVAILABLE_AT", and getSavedInstanceData reads it back with a default of 0. After the existing setView(mode) call, it calls startResendCooldown(), which either resumes the countdown for the remaining time or ends it if nothing is pending. I call it regardless of mode. In mode 1 the link is hidden by setView, so a running timer there only updates a hidden view. When the user later submits a number successfully, the success handler sets a fresh deadline anyway.

Other paths need no change. Re-entering the number goes through setView(1), which hides the link. A successful resend brings the dialog back through the same setView(2) branch, which restarts the cooldown. An error after a resend leaves mode 1 in place with the link hidden. A success in mode 2 dismisses the dialog, which destroys the view, and the timer is cancelled there. startResendCooldown also cancels any timer already running before it starts a new one, so two timers never write to the link.

Here is a worked example. Say the success broadcast arrives when elapsedRealtime is 100000. Today the link is enabled at once, and three quick taps produce three requests. With the cooldown, mResendAvailableAt becomes 130000 and the link is disabled. If the device rotates at 112000, the saved deadline is read back, remaining is 18000, and the new timer starts at 18 seconds. A tick at 17400 ms left shows the label followed by "(18)". At 130000 the link reads its plain label again and is clickable. For a second case, suppose the saved deadline is 130000 but after a reboot elapsedRealtime is 5000. Remaining is 125000, which is more than 30000, so the cooldown ends immediately and the link is usable.

A test should pin down three things. After a mode 1 success without the skip flag, the resend link is disabled and shows a countdown. After advancing the main looper past the cooldown, the link is enabled with its original text. After recreating the dialog mid-cooldown, the link is still disabled and shows the seconds that remain rather than a fresh 30. A fourth case should check that a saved deadline far beyond the cooldown yields an enabled link.

The comment above the resend listener still explains why setView(1) comes first. I extend it to say that the link is disabled during the cooldown, so no click arrives then. No existing key, broadcast action or caller-facing method changes, and openVerifDialog behaves as before.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +85,18 @@
      * 1 is phone entry and 2 is code entry; setView treats any value other than 2 like mode 1.
      */
     private int mCurrentMode;
+    /**
+     * How long the resend link stays disabled after a code is sent, so the server is not asked for
+     * a new code on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Elapsed-realtime moment at which resending becomes possible again, or 0 when no cooldown is
+     * pending. It is saved with the instance state so a recreated dialog keeps counting.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     /**
      * Created in init, so it exists before onResume first registers it.
@@ -198,6 +212,11 @@
         if(myReceiverIsRegistered && getActivity() != null){
             getActivity().unregisterReceiver(myReceiver);
             myReceiverIsRegistered = false;
+        }
+        // The timer writes into the resend link, so it must not outlive the view.
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -244,8 +263,11 @@
         mReenterNum.setOnClickListener(v->{
             setView(1);
         });
+        // Kept so the countdown can be appended to it and the plain label restored afterwards.
+        mResendLabel = mResendPin.getText();
         // Switching to mode 1 first makes processRequest take its mode 1 branch, so the phone
-        // number is sent again instead of the partial code.
+        // number is sent again instead of the partial code. The link is disabled while the resend
+        // cooldown runs, so no click arrives then.
         mResendPin.setOnClickListener(v->{
             setView(1);
             processRequest();
@@ -328,7 +350,46 @@
             mErrorMessage = savedInstanceState.getString("KEY_ERROR",
                     API.ErrorType.genericError.getErrorDescription());
             setView(mode);
-        }
+            mResendAvailableAt = savedInstanceState.getLong("KEY_RESEND_AVAILABLE_AT", 0);
+            // Resumes a cooldown that was still running before recreation, or ends it otherwise.
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend link until mResendAvailableAt and shows the seconds left next to its
+     * label. A remaining time that is not positive or longer than one cooldown (elapsed time
+     * restarts on reboot) ends the cooldown at once.
+     */
+    private void startResendCooldown(){
+        if(mResendTimer != null) mResendTimer.cancel();
+        mResendTimer = null;
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > RESEND_COOLDOWN_MS){
+            endResendCooldown();
+            return;
+        }
+        mResendPin.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendPin.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                endResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendCooldown(){
+        mResendAvailableAt = 0;
+        mResendPin.setEnabled(true);
+        mResendPin.setText(mResendLabel);
     }
 
     /**
@@ -395,6 +456,7 @@
         outState.putInt("KEY_MODE", mCurrentMode);
         outState.putBoolean("KEY_ERROR_SHOWING", mErrorShowing);
         outState.putString("KEY_ERROR", mErrorMessage);
+        outState.putLong("KEY_RESEND_AVAILABLE_AT", mResendAvailableAt);
     }
 
     private class ReceiveMessages extends BroadcastReceiver {
@@ -422,6 +484,10 @@
                             dismiss();
                         } else {
                             setView(2);
+                            // A code was just sent, so resending waits for the cooldown.
+                            mResendAvailableAt = SystemClock.elapsedRealtime()
+                                    + RESEND_COOLDOWN_MS;
+                            startResendCooldown();
                         }
                         break;
                     case "KEY_NOTIF_ERROR":
